In the tarot dialog, tapping the enabled send button with no file chosen does nothing, so the user gets no hint that a file is missing. That tap should take the user to file selection instead. Sending with a chosen file must work as before.

onSendClick reads binding.userArchiveInfoView.dataInfo and dispatches ToolIntent.SendTarot only inside a ?.let block. When dataInfo is null, the block is skipped and the method ends with no visible effect. The comment above it admits that this happens even when the button is enabled. The button is enabled once a second flip half ends, and that does not depend on a file being chosen. The user can therefore reach a button that looks ready and does not respond.

The missing file is the only thing this method checks for, so the most useful response is to let the user choose one right away. The dialog already has onSelectFileClick, the handler behind tapping the archive view, and I can call it with the same view argument. A toast would need new text and would still leave the user to find the right place to tap. Keeping the button disabled until a file exists would tie two conditions together and would still not explain what is missing.

I do not want to send automatically once a file has been picked. The user should see which file is filled in and then confirm with a second tap on the button. If the user comes back without picking anything, dataInfo is still null, so the next tap simply opens selection again. If no file router is available, onSelectFileClick probably does nothing, and in that case the tap stays without effect as it does today. The class comment describes sending only with a file shown, so it should mention the new case too.

With a file whose id is 7, the present code dispatches SendTarot(7), and the new code does the same through LiveCommonBizRepoName.SendTool. With dataInfo null, the present code does nothing, while the new code calls onSelectFileClick and returns before any dispatch. A test should pin down both cases: exactly one SendTarot with the right id when a file is set, and a request for the file page with no SendTarot when none is set.

@@ -5,7 +5,8 @@
  * results again or, once they are present, flips all three cards in two 350 ms halves.
  * CardFlipListener swaps in each card face at the midpoint, and SendEnableListener enables sending
  * when a second half ends. Sending dispatches ToolIntent.SendTarot with the id of the file shown
- * in userArchiveInfoView.
+ * in userArchiveInfoView; when no file is shown there, the send button opens file selection
+ * instead.
  */
 package com.biz.av.commonbiz.tool.dialog
 
@@ -104,13 +105,17 @@
     }
 
     private fun onSendClick(view: View) {
-        // Without a chosen file this does nothing, even when the button is enabled.
-        binding.userArchiveInfoView.dataInfo?.let {
-            dispatchAction(
-                LiveCommonBizRepoName.SendTool,
-                ToolIntent.SendTarot(it.id)
-            )
-        }
+        val file = binding.userArchiveInfoView.dataInfo
+        if (file == null) {
+            // The button can be enabled before a file is chosen, so lead the user to the missing
+            // step. Nothing is sent until they tap the button again with a file shown.
+            onSelectFileClick(view)
+            return
+        }
+        dispatchAction(
+            LiveCommonBizRepoName.SendTool,
+            ToolIntent.SendTarot(file.id)
+        )
     }
 
     /**
